The SOS key-down and key-up broadcasts are rewritten into generic SOS intents aimed at the app's internal intent receiver. The explicit target, however, names a nested class under `svc_intent2`, and no module has that name. The rewritten intents should address the receiver of the existing `svc_intents` service, so the translated SOS presses reach their intended handler.

When `_receiver_receive` matches either vendor SOS action, it stores the current time in `starter._appsettings`. It then re-initializes the wrapper with the generic down or up action and calls `SetComponent` with the package name followed by "/.svc_intent2$svc_intents_BR". For the package com.is.vitllinkSOS, that resolves to the class com.is.vitllinkSOS.svc_intent2$svc_intents_BR. The program's modules include `svc_intents`, `cls_intents2` and `br_receiver2`, but no `svc_intent2`. The nested name `svc_intents_BR` follows the usual pattern for the receiver nested in the `svc_intents` service, so the outer class is almost certainly a typo for `svc_intents`. Any code downstream that uses the component, probably inside `cls_intents2` when it forwards or inspects the intent, would point at a class that does not exist. The SOS press would then be lost or would only partly work.

The same literal appears twice, once in the key-down branch and once in the key-up branch, and that duplication is how one typo ends up in both paths. I could correct each string in place. Instead I plan to hold the relative target in one private static constant and have both branches concatenate it to the package name. That keeps the down and up paths addressing the same receiver by construction. It also gives the target a short comment that says which receiver it is. The constant is private, so no other module's references change.

Nothing else shifts. The timestamps, the generic action names, the `_dointernal` logic and the hand-off to a new `cls_intents2` stay as they are. Only the class named in the component differs. For a key-down broadcast the wrapper now carries the component com.is.vitllinkSOS/.svc_intents$svc_intents_BR instead of com.is.vitllinkSOS/.svc_intent2$svc_intents_BR. A key-up broadcast gets the identical target. An unrelated action still sets no component and dispatches nothing.

A test should send each SOS action and check that the rewritten intent's component class name is the package name plus ".svc_intents$svc_intents_BR". It should also check that the action is the matching generic one, and that both branches produce the same component.

@@ -152,6 +152,11 @@
 /**
  * Returns an empty string, since this module declares no process-level variables.
  */
+/**
+ * Relative component of the internal receiver that rewritten SOS intents are addressed to: the
+ * receiver nested in the svc_intents service. It is appended to the package name.
+ */
+private static final String _internal_intent_receiver = "/.svc_intents$svc_intents_BR";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -174,7 +179,7 @@
 if (_action.equals(mod_consts._action_ecom_sosdown)) { 
 com.is.vitllinkSOS.starter._appsettings.ActionKeyDownTime = DateTime.getNow();
 _intent.Initialize(mod_consts._action_generic_sosdown,"");
-_intent.SetComponent(B4AApplication.getPackageName()+"/.svc_intent2$svc_intents_BR");
+_intent.SetComponent(B4AApplication.getPackageName()+_internal_intent_receiver);
 _dointernal = anywheresoftware.b4a.keywords.Common.True;
  }else 
 { 
@@ -190,7 +195,7 @@
 // generic up action.
 com.is.vitllinkSOS.starter._appsettings.ActionKeyUpTime = DateTime.getNow();
 _intent.Initialize(mod_consts._action_generic_sosup,"");
-_intent.SetComponent(B4AApplication.getPackageName()+"/.svc_intent2$svc_intents_BR");
+_intent.SetComponent(B4AApplication.getPackageName()+_internal_intent_receiver);
 _dointernal = anywheresoftware.b4a.keywords.Common.True;
 };
 // hand the translated generic SOS intent to the internal intent handler
